Tapping the month button on the featured item screen before the choice list has loaded opens the month magazine screen with nothing to show. The same happens when the load failed or came back unusable, and nothing ever asks for the list again. The tap should instead wait behind a progress indicator and open the month screen once a usable list arrives. If none arrives, the wait should end quietly, and the next tap should request the list again. Leaving the page while waiting must not open a screen later.

Today onCreateView fires FindingApi.getChoiceList("0","1","30",mHandler) once, before the layout is even inflated. The reply arrives in mHandler.onSuccess, which hands the body to a ParserTask. That task strips a byte-order mark, reads the envelope with fastjson, and when code is 100 fills choiceEntity through Gson and posts message 2 so handler makes monthBtn visible. Any other code posts message 1 and hides the button. A malformed reply only prints a stack trace. A failed request only logs the status code in onFailure.

The month branch of onClick ignores all of that. It builds an intent for MonthMagazineActivity and puts choiceEntity under "choiceList" whether or not it has been set. The comment there already admits that an early tap sends a null extra. So there are three ways to reach the month screen with null data: a tap before the first reply, a tap after a failed request, and a tap after a malformed or non-100 reply while the button is still showing. In the last case the button is hidden only for a non-100 code. A malformed reply leaves it exactly as the layout left it.

The fragment already declares a ProgressDialog field, dialog, and never uses it. That points to the way the screen was meant to behave: show progress while the data is not there yet. I want a tap with choiceEntity still null to remember that the user asked for the month screen, show the dialog, and, if no request is under way, send the choice-list request again. When a parsed reply lands, the wait ends. With usable data the month screen opens. Without it the dialog closes and nothing opens.

To know whether a request is under way, I add a choiceLoading flag. A new loadChoiceList sets it and issues the same FindingApi.getChoiceList call with the same arguments. onCreateView calls that instead of the bare request, so the first request and its timing stay as they are. The flag is cleared only on the main thread, inside handler and in onDestroyView. Messages 1 and 2 clear it, and a new message 3 clears it for failures and malformed replies. Keeping every state change on the thread that owns handler means the flags and the dialog are never touched from the AsyncTask worker. The existing handler comment already relies on this.

A second flag, openMonthWhenReady, records the pending tap. A small finishWaitingForMonth(boolean) does nothing unless that flag is set. When it is set, it clears the flag and closes the dialog. It opens the month screen only when the reply was usable, choiceEntity is non-null and the fragment still has an activity. Message 2 calls it with true, and messages 1 and 3 call it with false. The intent building moves into openMonthMagazine, which the normal tap path and the pending path share. The extras and their key stay exactly as before, so MonthMagazineActivity receives the same "choiceList" entry it does today.

I considered simply disabling or hiding monthBtn until data arrives. That would change how the screen looks at start-up, and it depends on the layout's initial visibility, which I would rather not alter. It also gives the user no way to recover after a failure. I also considered starting the month activity with a null extra and letting it load its own data. That moves the problem into another screen and leaves the null path in place. Waiting here uses data this fragment already fetches, and the field meant for a progress indicator is already present.

For failures, onFailure now posts message 3 rather than changing state directly. The loopj callback probably runs on the main thread anyway, but routing through handler keeps one place where choiceLoading is cleared and the wait is finished. It also leaves button visibility untouched on failure, which matches today's behaviour. The catch block in doInBackground posts message 3 as well. Its comment changes to say that a malformed reply still leaves choiceEntity and the button alone but ends any wait.

The dialog is created lazily in showMonthProgress as an indeterminate, cancelable ProgressDialog on getActivity(). If the user backs out of it, a cancel listener clears openMonthWhenReady and drops the dialog reference, so a reply arriving later does not suddenly open the month screen. This needs the DialogInterface import. I set no message text, because I have no string resource to point to and do not want to invent user-facing text. hideMonthProgress dismisses the dialog only if it is showing and then nulls the field, so a new tap builds a fresh one bound to the current activity.

Leaving the page matters because this fragment sits in a ViewPager and its view can be destroyed while a request or parse is still pending. I add onDestroyView, which clears openMonthWhenReady and choiceLoading, closes the dialog, cancels mParserTask if there is one, and removes pending messages from handler before calling super. A reply that still arrives afterwards can at most fill choiceEntity, clear choiceLoading and set the visibility of a button. Since the pending flag is false, finishWaitingForMonth returns at once and never calls getActivity() on a detached fragment. Clearing choiceLoading there is harmless: the next onCreateView calls loadChoiceList, which sets it again.

Here are two concrete cases. Suppose the user taps the month button half a second after the page opens, before any reply. Today MonthMagazineActivity starts with a null "choiceList" extra. With the change, openMonthWhenReady becomes true and the dialog appears. No second request is sent, because choiceLoading is already true from onCreateView. When a body with code 100 is parsed, message 2 shows the button, clears choiceLoading, closes the dialog and opens the month screen with the parsed ChoiceEntity.

Now suppose the first request fails with status 500 and the user taps afterwards. Today onFailure logs "statusCode==500", the tap opens the month screen with null, and no later tap changes that. With the change, message 3 clears choiceLoading. The tap finds choiceEntity null and choiceLoading false, so it shows the dialog and calls loadChoiceList again. If that reply has a code other than 100, message 1 hides the button and closes the dialog without opening anything. The next tap would then need the button to be visible again, and a code-100 reply makes it so.

Some edge cases remain as they are. A body that parses as JSON but lacks an integer code, or whose body Gson rejects, still throws out of doInBackground as it does today. I am not widening the catch, because that is outside this task. If choiceEntity was filled by an earlier reply and a later reply comes back with a non-100 code, the old entity stays. Taps then open the month screen immediately with it, exactly as today, because the waiting path is taken only when choiceEntity is null.

The header comment at the top describes messages 2 and 1 and says the button opens the month screen with choiceEntity. I extend it to mention the wait and message 3 so it stays true. The comment in onClick about the null extra is replaced, since that situation no longer arises. The comment in onCreateView about the request going out before inflation still holds, because loadChoiceList runs at the same point.

A test should pin down several things. A tap with no data yet shows the dialog and starts no duplicate request while one is pending. A code-100 reply after such a tap opens MonthMagazineActivity exactly once with a non-null "choiceList". A failure or a non-100 reply closes the dialog and opens nothing, and a later tap issues a fresh request. Cancelling the dialog or destroying the view before the reply leaves no screen opening afterwards.

@@ -2,13 +2,16 @@
  * Shows one featured item, passed in the arguments under "perface_one", as a full-screen image
  * with a month button. onCreateView starts a choice-list request. ParserTask parses the reply off
  * the main thread, stores choiceEntity and posts message 2 or 1 to handler, which shows or hides
- * monthBtn. Clicks on the image and on the button both reach onClick. The image opens a content
- * screen with the item's url, name, image and record id, and the button opens
- * MonthMagazineActivity with choiceEntity.
+ * monthBtn; a failed request or a malformed reply posts message 3. Clicks on the image and on the
+ * button both reach onClick. The image opens a content screen with the item's url, name, image
+ * and record id, and the button opens MonthMagazineActivity with choiceEntity. A tap before
+ * choiceEntity is ready waits behind a progress dialog, asks again if no request is under way,
+ * and opens the month screen once a code-100 reply has been parsed.
  */
 package com.calrenor.finding.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
     private Perface perface;
     private ChoiceEntity choiceEntity;
     private ParserTask mParserTask;
+    // Set when the month button is tapped before a choice list is ready; the month screen then
+    // opens as soon as one arrives.
+    private boolean openMonthWhenReady = false;
+    // True while a choice-list request or its parsing is still under way.
+    private boolean choiceLoading = false;
     /**
      * Created with no looper argument, the handler runs on the thread that builds the fragment, so
      * the visibility changes posted from doInBackground happen there and not on the worker thread.
@@ -58,10 +66,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    choiceLoading = false;
                     monthBtn.setVisibility(View.GONE);
+                    finishWaitingForMonth(false);
                     break;
                 case 2:
+                    choiceLoading = false;
                     monthBtn.setVisibility(View.VISIBLE);
+                    finishWaitingForMonth(true);
+                    break;
+                case 3:
+                    // No usable reply: the button stays as it is, but any wait ends.
+                    choiceLoading = false;
+                    finishWaitingForMonth(false);
                     break;
             }
         }
@@ -71,7 +88,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The request goes out before the layout is inflated; its reply comes back later through
         // mHandler.
-        FindingApi.getChoiceList("0","1","30",mHandler);
+        loadChoiceList();
         Logger.d("wfl", "PerfaceFragment onCreateView");
         // Precondition: the arguments must hold a Perface under "perface_one"; the image address
         // and both click targets read from it.
@@ -96,6 +113,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity)getActivity()).setFullScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending month request along with its dialog, so a late reply neither opens a
+        // screen nor waits on a view that is gone.
+        openMonthWhenReady = false;
+        choiceLoading = false;
+        hideMonthProgress();
+        if (mParserTask != null) {
+            mParserTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,20 +153,78 @@
                 getActivity().startActivity(intentContent);
                 break;
             case R.id.id_btn_perface_month:
-                Intent intentMonth = new Intent(
-                        getActivity(),
-                        MonthMagazineActivity.class);
                 // choiceEntity stays null until a code-100 choice reply has been parsed, so an
-                // early tap sends a null extra.
-                intentMonth.putExtra("choiceList",choiceEntity);
-                getActivity().startActivity(intentMonth);
+                // early tap waits behind a progress dialog and asks again if nothing is under way.
+                if (choiceEntity == null) {
+                    openMonthWhenReady = true;
+                    showMonthProgress();
+                    if (!choiceLoading) {
+                        loadChoiceList();
+                    }
+                    break;
+                }
+                openMonthMagazine();
                 break;
         }
     }
+
+    private void loadChoiceList() {
+        choiceLoading = true;
+        FindingApi.getChoiceList("0","1","30",mHandler);
+    }
+
+    private void openMonthMagazine() {
+        Intent intentMonth = new Intent(
+                getActivity(),
+                MonthMagazineActivity.class);
+        intentMonth.putExtra("choiceList",choiceEntity);
+        getActivity().startActivity(intentMonth);
+    }
+
+    // Ends a wait started by an early tap; the month screen opens only with usable data.
+    private void finishWaitingForMonth(boolean ready) {
+        if (!openMonthWhenReady) {
+            return;
+        }
+        openMonthWhenReady = false;
+        hideMonthProgress();
+        if (ready && choiceEntity != null && getActivity() != null) {
+            openMonthMagazine();
+        }
+    }
+
+    private void showMonthProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out gives up the wait, so a later reply opens nothing.
+                    openMonthWhenReady = false;
+                    dialog = null;
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideMonthProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     protected TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
             Logger.e("", "statusCode==" + statusCode);
+            // Nothing to parse: end any wait for the month screen so a later tap asks again.
+            handler.sendEmptyMessage(3);
         }
 
         @Override
@@ -178,8 +267,10 @@
               }
 
               } catch (JSONException e) {
-                // A malformed reply changes neither choiceEntity nor the button.
+                // A malformed reply changes neither choiceEntity nor the button, but it ends any
+                // wait for the month screen.
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
              }
             // The result is unused, because onPostExecute only calls the superclass.
             return null;
